The sign renderer wrapper changes how every sign is culled, including the many signs that carry no image. Today each sign reports that it must be rendered off screen, and plain signs are held to a fixed 64-block distance instead of whatever the wrapped renderer would decide. Plain signs should be culled exactly as they would be without the wrapper, so they keep normal frustum culling and any distance rule the wrapped renderer has. Signs with an image should keep today's behaviour: drawn off screen and culled by the image's own view distance.

The wrapper overrides `shouldRenderOffScreen(SignBlockEntity)` to return true unconditionally. It also overrides `shouldRender`, which uses the image's `viewDistance()` when `MarumaSign.sign(Mc.signText(...))` finds an image and a hard-coded 64 otherwise. The comment above says that the always-true answer "leaves visibility to the distance test in shouldRender". That fits signs that carry an image, whose picture can reach well outside the sign's own box. It does not fit the plain signs, and those are most signs in a world.

Returning true from `shouldRenderOffScreen` probably makes the game treat the sign as a global block entity that is rendered whatever the view frustum is, rather than one culled along with its section. So every ordinary sign in loaded chunks is walked and distance-tested each frame even when it is behind the camera. The other half of the problem is `shouldRender`. It never asks `delegate`, so the wrapped renderer's culling is replaced by a fixed 64 for plain signs. For the vanilla renderer that comes out the same. For a renderer that another mod put in the map before us, which `install` wraps just as readily, its own rule is lost.

The fix I want is narrow. A sign with an image keeps exactly today's answers. A sign without one gets whatever `delegate` answers for `shouldRenderOffScreen(blockEntity)` and `shouldRender(blockEntity, cameraTarget)`. `delegate` is a raw `BlockEntityRenderer`, so both calls are unchecked. I bind each result to a local annotated with `@SuppressWarnings("unchecked")`, the same pattern `install` already uses for the map.

I could keep the 64 and only stop forcing off-screen rendering. That still hard-codes a guess at the wrapped renderer's distance, and the 64 exists only to imitate it. Asking the delegate removes the guess. I also leave the no-argument `shouldRenderOffScreen()` and `getViewDistance()` alone. Once `shouldRender` is overridden, neither takes part in the per-sign decision made here, and their comment still holds as written.

Take a vanilla delegate and a plain sign at (0, 64, 0) with the camera target at (40.5, 64.5, 50.5). The offsets are (-40, 0, -50) and the squared distance is 4100. Today that is not below 4096, so the sign is culled. After the fix the vanilla renderer probably checks the block center against its own view distance of 64, which culls it the same way. What changes for that sign is `shouldRenderOffScreen`, which goes from true to the delegate's answer, false for vanilla. The sign then goes back to frustum culling. Now take a sign whose image has a view distance of 100, at the same offset. Then 4100 is below 10000 and it renders before and after, and `shouldRenderOffScreen` stays true for it.

One edge needs a check. The off-screen answer is probably taken when the sign's section is built, not every frame. If a sign's text changes from plain to an image without its section being rebuilt, the sign stays frustum-culled with its section until the next rebuild. The image is still drawn whenever that section is visible, so the worst case is a large picture popping out at the screen edge for a while. I expect a sign text update to mark the block dirty, but that still has to be checked. A second edge is a sign block that is neither a `WallSignBlock` nor a `StandingSignBlock` but whose text parses to an image. It keeps today's image-based answers, since `drawImage` already documents that it hands such signs back. I leave that alone.

Comments have to follow the behaviour. The header currently says `shouldRender` culls "by 64 blocks when there is none". That becomes a statement that plain signs keep the wrapped renderer's culling and off-screen choice. The worked example in `shouldRender` about the no-image case with 64 squared no longer describes a real path. It turns into the same arithmetic for an image whose view distance is 64.

A test should pin down four things. A stub delegate that answers false for `shouldRenderOffScreen` and a fixed value for `shouldRender` must have both answers passed through for a sign with no image, whatever the distance. A sign with an image must still get true from `shouldRenderOffScreen` whatever the delegate says. Its `shouldRender` must follow the image distance with the strict less-than comparison, so an image distance of 64 at offset (40, 0, 50) is culled.

@@ -2,8 +2,9 @@
  * Draws sign images on placed signs by wrapping the sign renderer held in the block entity render
  * dispatcher. install replaces that map entry with a SignRendererWrapper around the current
  * renderer. drawImage looks up the sign's image, takes its facing from the block state, queues its
- * batches and tells the caller whether the wrapped renderer should draw too. shouldRender culls by
- * the image's own view distance, or by 64 blocks when there is none.
+ * batches and tells the caller whether the wrapped renderer should draw too. A sign with an image is
+ * rendered off screen and culled by the image's own view distance; a sign without one keeps the
+ * wrapped renderer's own off-screen choice and culling.
  */
 package obvino.obvino_sign.neoforge.mc1_21_1;
 
@@ -118,7 +119,15 @@
 
     @Override
     public boolean shouldRenderOffScreen(SignBlockEntity blockEntity) {
-        return true;
+        // Only signs with an image skip frustum culling, since the image can reach far outside the
+        // sign's own box. Plain signs keep whatever the wrapped renderer decides, so ordinary signs
+        // are still culled along with their sections.
+        if (MarumaSign.sign(Mc.signText(blockEntity)) != null) {
+            return true;
+        }
+        @SuppressWarnings("unchecked")
+        boolean plain = delegate.shouldRenderOffScreen(blockEntity);
+        return plain;
     }
 
     public int getViewDistance() {
@@ -128,9 +137,17 @@
     @Override
     public boolean shouldRender(SignBlockEntity blockEntity, Vec3 cameraTarget) {
         var image = MarumaSign.sign(Mc.signText(blockEntity));
-        // Distances are compared squared to skip the square root; with no image an offset of (40,
-        // 0, 50) gives 4100, above 64 squared (4096), so the sign is culled.
-        double range = image != null ? image.viewDistance() : 64;
+        // A sign with no image is culled by the wrapped renderer exactly as it would be without
+        // this wrapper.
+        if (image == null) {
+            @SuppressWarnings("unchecked")
+            boolean plain = delegate.shouldRender(blockEntity, cameraTarget);
+            return plain;
+        }
+        // Distances are compared squared to skip the square root; for an image with a view
+        // distance of 64 an offset of (40, 0, 50) gives 4100, above 64 squared (4096), so the sign
+        // is culled.
+        double range = image.viewDistance();
         double dx = blockEntity.getBlockPos().getX() + 0.5 - cameraTarget.x;
         double dy = blockEntity.getBlockPos().getY() + 0.5 - cameraTarget.y;
         double dz = blockEntity.getBlockPos().getZ() + 0.5 - cameraTarget.z;
